Every tap on the video ad view is forwarded to the template listener, whether it lands on the video surface or on the background picture. Templates cannot keep one of these areas passive. For example, a layout may want only the playing video to open the ad while the letterbox image behind it ignores taps, or the other way round. Hosts need a way to turn clicks on the background image and on the video surface on or off separately at runtime. Both must stay enabled by default so existing templates behave exactly as they do now.

Today `initViews` looks up the two interactive children, the `TextureVideoView` bound with `ClickAreaType.TYPE_VIDEO` and the background `ImageView` bound with `ClickAreaType.TYPE_PICTURE`. It then attaches two anonymous `View.OnClickListener`s through `ClickUtils.bindClickListener`. Both listeners are identical. They fetch the listener through the static `getTemplateVideoListener` accessor and, if it is non-null, call `onViewClick(view)`. Nothing in between can decide that a given area should not produce an ad click. Once the view is built, both surfaces always count as clicks.

The gap is in this file's own job. The view already tells the two areas apart when it binds them, since it gives them different `ClickAreaType` values. But the host that owns a `VideoAdView`, such as the template layout that constructs it and sets its orientation, cannot act on that difference. The only lever it has is `setTemplateVideoListener`, and that is all-or-nothing. Passing null silences both areas, and mute notifications go with them.

What I want is two independent switches, one for the background picture and one for the video surface. Each is read at the moment of the tap. I will keep them as two public boolean fields next to `videoListener`, matching how the other state of this class is exposed. I will also add setter and getter pairs so callers have a stable way to use them. Both fields start as true, so a template that never touches them sees exactly the present behaviour.

I also considered rebinding or unbinding the click listeners when a switch flips, or calling `setClickable(false)` on the child. I am not doing that. `ClickUtils.bindClickListener` and `findViewAndBindClickArea` probably do more than attach a plain listener, since they register click areas. Undoing that from here would rest on internals I would still have to check. Flipping clickability could also let taps fall through to the parent, which changes touch routing in a way the task does not ask for. Checking a flag inside the existing listener leaves the binding, the touch handling and the area registration exactly as they are. Only the forwarding to the template listener changes.

The duplicated listener bodies are the natural place for this. Rather than copy a flag check into two anonymous classes, I will give each listener a single call to a small private helper. The helper takes the clicked view and the relevant flag. It returns early when the flag is false and otherwise forwards to `videoListener.onViewClick(view)` with the same null check as today. The background listener passes `backgroundClickEnabled` and the texture listener passes `videoClickEnabled`. The helper reads `this.videoListener` directly. The static `getTemplateVideoListener` accessor stays, because it is public and other code may use it.

Timing matters because of how the class is probably built. `initViews(Context)` is an override that `BaseVideoView` most likely calls from its own constructor, which runs before this subclass's field initializers. That is harmless here. The flags are only read inside `onClick`, long after construction, and by then the `= true` initializers have run. Nothing in `initViews` reads the flags, so there is no window where they would appear false.

A worked example with default settings: a tap on the background image reaches the first listener, which calls the helper with `backgroundClickEnabled` equal to true, so the template listener receives `onViewClick(backgroundImage)`. That is the same as today. A tap on the video surface likewise produces `onViewClick(textureView)`.

After a host calls `setBackgroundClickEnabled(false)`, a tap on the background image reaches the same listener, but the helper sees false and returns, so the template listener hears nothing. A tap on the video surface still produces `onViewClick(textureView)`, because `videoClickEnabled` is still true. Disabling both gives a view whose taps never reach the template, while `onMuteChanged` keeps forwarding to the listener as before. The mute path is untouched.

Other edge cases are simple. A switch can flip any number of times during playback, and since the flag is read on every tap, the next tap follows the new value at once. If no listener is set, the helper does nothing either way, which matches today's null check. `setScreenOrientation` and the layout parameters of `backgroundImage` do not interact with this. A disabled background image is still laid out and drawn as before.

The `TemplateVideoListener` interface itself does not change, so existing implementers keep compiling. I will only add a short comment on `onViewClick` saying it fires for enabled click areas only. That way implementers are not surprised that a disabled area stays silent. `getBackgroundImageView` and `getTextureVideoView` return the same views, and the template code that constructs the view and calls `setScreenOrientation` works unchanged.

A test should construct the view with a recording listener and call `performClick()` on `backgroundImage` and on `textureView`. With defaults, each click records its own view. After disabling the background, only the texture click records. After disabling the video, only the background click records. Re-enabling restores recording. A separate case should confirm that `onMuteChanged` still reaches the listener when both click areas are disabled.

@@ -22,6 +22,8 @@
     public View rootView;
     public TextureVideoView textureView;
     public TemplateVideoListener videoListener;
+    public boolean backgroundClickEnabled = true;
+    public boolean videoClickEnabled = true;
 
     public VideoAdView(Context context) {
         super(context);
@@ -29,6 +31,15 @@
 
     public static TemplateVideoListener getTemplateVideoListener(VideoAdView videoAdView) {
         return videoAdView.videoListener;
+    }
+
+    private void dispatchViewClick(View view, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (this.videoListener != null) {
+            this.videoListener.onViewClick(view);
+        }
     }
 
     @Override
@@ -64,18 +75,14 @@
 
             @Override
             public void onClick(View view) {
-                if (VideoAdView.getTemplateVideoListener(VideoAdView.this) != null) {
-                    VideoAdView.getTemplateVideoListener(VideoAdView.this).onViewClick(view);
-                }
+                VideoAdView.this.dispatchViewClick(view, VideoAdView.this.backgroundClickEnabled);
             }
         });
         ClickUtils.bindClickListener(this.textureView, new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if (VideoAdView.getTemplateVideoListener(VideoAdView.this) != null) {
-                    VideoAdView.getTemplateVideoListener(VideoAdView.this).onViewClick(view);
-                }
+                VideoAdView.this.dispatchViewClick(view, VideoAdView.this.videoClickEnabled);
             }
         });
     }
@@ -90,13 +97,33 @@
         return this.textureView;
     }
 
+    public boolean isBackgroundClickEnabled() {
+        return this.backgroundClickEnabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return this.videoClickEnabled;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.videoListener = templateVideoListener;
+    }
+
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
     }
 
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
 
+        /**
+         * Called when the background image or the video surface is clicked,
+         * only for click areas that are currently enabled.
+         */
         void onViewClick(View view);
     }
 
